When the main screen is recreated, for example after a rotation, a locale switch or the process being restored, it does not come back the way the user left it. The fragment manager brings back the old quiz and withdraw fragments, and the screen then adds a fresh pair on top of them in the same container. The selected tab also falls back to the quiz tab. Recreation should reuse the fragments that already exist and return the user to the tab they were on, with the tab icons and the withdraw data matching it.

Today initViews always builds a new QuizFragment and a new WithdrawFragment, adds both to container_fl without a tag, stores them in the fragments list and calls switchTab(TAB_TASK, false). That is correct on a cold start. It is wrong whenever the activity is recreated. FragmentActivity saves its fragments in the instance state and restores them during onCreate. initViews is probably called from the base activity's onCreate after that restore, so it adds a second pair on top of the restored one. The container then holds four fragments, and the list and switchTab only know the new two.

Take a user who is on the withdraw tab and rotates the device. The restored quiz fragment comes back hidden and the restored withdraw fragment comes back shown. initViews adds two new ones, and switchTab(TAB_TASK, false) shows the new quiz and hides the new withdraw. The old withdraw fragment is still visible in the same container. No code ever reaches it again, because the fragments list holds only the new pair. The bottom icons fall back to whatever the layout defines. The selected tab is lost, since nothing remembers it. LocaleUtils wraps the base context, so a language change probably goes through a recreation as well, which makes this more than an edge case.

The fix has two parts. The first is reuse. Both fragments get fixed tags when they are added. initViews asks the support FragmentManager for each tag first and creates and adds a fragment only when none is found. The fragments list is still filled in quiz-then-withdraw order, so switchTab's casts stay valid, and so does the test base that reads activity.fragments.get(0) and get(1) as QuizFragment and WithdrawFragment. On a cold start nothing is found under either tag, so the same two adds happen as before, only now with tags.

The second part is remembering the tab. switchTab records the tab it selected in a private field. onSaveInstanceState writes that field into the bundle, and onRestoreInstanceState reads it back. I considered overriding onCreate to get at the saved bundle before initViews runs. I don't know how the base splash activity declares onCreate or where it calls initViews, so that override could clash with it. onSaveInstanceState and onRestoreInstanceState are standard Activity hooks. Declaring them public only widens their access, and the file already does the same with attachBaseContext. onRestoreInstanceState runs after onCreate and onStart, so initViews has filled the list by then, and the restored fragments have probably had their views created, which switchTab needs when it writes to cashValueText and levelText.

The order on restore is then: initViews selects the quiz tab as it always does, and onRestoreInstanceState switches to the withdraw tab if that is the saved one. That makes two transactions in a row. Pending fragment transactions are executed in onPostResume, before the first frame is drawn, so the quiz tab should not flash on screen. The restore passes byUser as false, the same as the first setup, so the restore neither starts nor pauses music. The restored QuizFragment is a new instance, so musicAllowed is probably back at its default. Whether QuizFragment starts music by itself when it resumes still has to be checked. If it does, that would already be a problem on a cold start, not something this change introduces.

The recorded value is normalised. switchTab treats any index other than TAB_TASK as the withdraw tab, so I store TAB_WITHDRAW for all of them. The bundle then only ever holds 0 or 1. A new public constant TAB_WITHDRAW = 1 replaces the bare 1 in showWithdrawTab, and the comment on TAB_TASK that says showWithdrawTab passes 1 is rewritten to name the constant. A public getCurrentTab exposes the field so tests can ask which tab is active without checking fragment visibility.

The icons need a single place that sets them. Today the task click sets its two icons inline, and showWithdrawTab looks up null icons and then sets the opposite pair. The restore also needs to mark the withdraw icon as selected, so all three paths move into one private helper. It looks up each icon when the field is null, as showWithdrawTab does now, and then sets the selected and unselected images for the given index. The task click calls it with TAB_TASK. Its icons are never null there, because the listener exists only when the bar was set up, so that path behaves exactly as before. showWithdrawTab calls it with TAB_WITHDRAW and then switchTab(TAB_WITHDRAW, true), which is the same work as today.

When the business SDK is closed, the icon fields stay null after initViews. The helper keeps showWithdrawTab's lookup rule, so a restore to the withdraw tab finds the icons the same way onWithdraw does today. That tab can still only be reached through onWithdraw in that mode, so restoring it just puts back a state the user really had.

I leave switchTab's defaults alone. When a saved bundle has no tab key, getInt falls back to TAB_TASK and the restore does nothing. initViews has already shown the quiz tab, so there is nothing to undo. The restore also checks that the fragments list is not empty before it switches. switchTab's own comment says get(0) throws before initViews has run, and a restore hook should not be the thing that trips over that.

One detail in the existing flow matters here. switchTab calls quizFragment.setArguments(data) on a fragment that is already added. The fragment manager rejects that once its state has been saved. During onRestoreInstanceState the state has not been saved again since onStart reset that flag, so the extra switchTab call there is as safe as the one in initViews. I leave that call as it stands, because changing what arguments the quiz fragment receives is outside this task.

The class header comment says initViews creates both fragments. That is no longer the whole story, so it now says restored fragments are reused and that the selected tab is saved and put back. The comment above the fragment block in initViews changes the same way. The comment about the second transaction now mentions that a saved withdraw tab is applied later.

Here are two concrete cases with the new code. On a cold start, findFragmentByTag returns null for both tags, two tagged fragments are added, currentTab stays 0, and the screen looks exactly as it does today. On a rotation from the withdraw tab, onSaveInstanceState stores 1. After the recreation both tags resolve to the restored fragments and nothing new is added. initViews selects tab 0, then onRestoreInstanceState reads 1, marks the withdraw icon as selected, and calls switchTab(TAB_WITHDRAW, false). That refreshes the balance text, the "Lv:" text and the withdraw config, and the fragment manager holds exactly two fragments.

A test should pin down the following. After a Robolectric recreate on the withdraw tab, the fragment manager has exactly two fragments. fragments.get(0) and get(1) are the same instances it restored. getCurrentTab returns TAB_WITHDRAW, the withdraw fragment is not hidden, and the quiz fragment is hidden. A recreate on the quiz tab leaves getCurrentTab at TAB_TASK, and a cold start through setup() still lands on the quiz tab. A subclass such as the startup test's LoginRecorder inherits the new hooks unchanged, because none of the existing public names or signatures change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a quiz screen and a withdraw screen as two fragments in one container and switches between
- * them from a bottom tab bar. initViews creates both fragments, records them in quiz-then-withdraw
- * order and shows the quiz tab; switchTab depends on that order. Tab clicks and the quiz
+ * them from a bottom tab bar. initViews creates both fragments, or reuses the ones the
+ * FragmentManager restored after a recreation, records them in quiz-then-withdraw order and shows
+ * the quiz tab; switchTab depends on that order. The selected tab is saved with the instance state
+ * and put back once the activity is restored. Tab clicks and the quiz
  * fragment's withdraw callback both end in switchTab. It shows one fragment, hides the other, and
  * on the withdraw tab refreshes the balance, level and withdraw config. The base context is
  * wrapped by LocaleUtils before the activity attaches it.
@@ -37,15 +39,27 @@
 public class MainActivity extends BaseSplashActivity implements QuizFragment.WithdrawListener {
     /**
      * Index 0 selects the quiz tab; any other index selects the withdraw tab, and showWithdrawTab
-     * passes 1.
+     * passes TAB_WITHDRAW.
      */
     public static final int TAB_TASK = 0;
+    /** Index of the withdraw tab, the one showWithdrawTab and a restored withdraw tab select. */
+    public static final int TAB_WITHDRAW = 1;
+    /**
+     * Fragment tags, so the fragments the FragmentManager restores after a recreation are reused
+     * instead of being added a second time.
+     */
+    private static final String TAG_QUIZ = "main_quiz_fragment";
+    private static final String TAG_WITHDRAW = "main_withdraw_fragment";
+    /** Saved-state key for the tab that was selected when the activity was torn down. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     public ImageView taskIcon, withdrawIcon;
     /**
      * Index 0 is the quiz fragment and index 1 is the withdraw fragment, filled only in initViews;
      * calling switchTab before that makes get(0) throw IndexOutOfBoundsException.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /** The tab the last switchTab call selected; TAB_TASK until a switch says otherwise. */
+    private int currentTab = TAB_TASK;
 
     public void switchTab(int index, boolean byUser) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,6 +102,14 @@
         quizFragment.setArguments(data);
 
         transaction.commit();
+        // Any index other than TAB_TASK showed the withdraw fragment, so it is recorded as
+        // TAB_WITHDRAW and the saved state only ever holds one of the two tab indexes.
+        currentTab = index == TAB_TASK ? TAB_TASK : TAB_WITHDRAW;
+    }
+
+    /** Returns TAB_TASK or TAB_WITHDRAW, whichever tab the last switchTab call selected. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -105,8 +127,7 @@
                 public void onClick(View v) {
                     // The click sound plays before the icons swap and the tab changes.
                     ButtonSoundPlayer.Holder.INSTANCE.play();
-                    taskIcon.setImageResource(R.mipmap.task_icon_selected);
-                    withdrawIcon.setImageResource(R.mipmap.withdraw_icon_unselected);
+                    syncTabIcons(TAB_TASK);
                     switchTab(TAB_TASK, true);
                 }
             });
@@ -133,20 +154,27 @@
 
         }
 
-        // Both fragments are added whether or not the bar is shown, so switchTab always finds two
-        // entries.
+        // Both fragments are present whether or not the bar is shown, so switchTab always finds two
+        // entries. After a recreation the FragmentManager has already restored them under their
+        // tags; they are reused so the container never holds a second copy of either.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        QuizFragment quizFragment = new QuizFragment();
-        transaction.add(R.id.container_fl, quizFragment);
-
-        WithdrawFragment withdrawFragment = new WithdrawFragment();
-        transaction.add(R.id.container_fl, withdrawFragment);
+        QuizFragment quizFragment = (QuizFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUIZ);
+        if (quizFragment == null) {
+            quizFragment = new QuizFragment();
+            transaction.add(R.id.container_fl, quizFragment, TAG_QUIZ);
+        }
+
+        WithdrawFragment withdrawFragment = (WithdrawFragment) getSupportFragmentManager().findFragmentByTag(TAG_WITHDRAW);
+        if (withdrawFragment == null) {
+            withdrawFragment = new WithdrawFragment();
+            transaction.add(R.id.container_fl, withdrawFragment, TAG_WITHDRAW);
+        }
 
         fragments.add(quizFragment);
         fragments.add(withdrawFragment);
         transaction.commit();
         // This runs as a second transaction after the add is committed, and passes false so music
-        // is left alone.
+        // is left alone. A saved withdraw tab is put back later, in onRestoreInstanceState.
         switchTab(TAB_TASK, false);
     }
 
@@ -155,20 +183,29 @@
         return R.layout.activity_main2;
     }
 
-    /**
-     * The icons are looked up here if still null, because initViews sets them only when the bar is
-     * enabled.
-     */
     public final void showWithdrawTab() {
+        syncTabIcons(TAB_WITHDRAW);
+        switchTab(TAB_WITHDRAW, true);
+    }
+
+    /**
+     * Marks the icon of the given tab as selected and the other as unselected. The icons are
+     * looked up here if still null, because initViews sets them only when the bar is enabled.
+     */
+    private void syncTabIcons(int index) {
         if (taskIcon == null) {
             taskIcon = findViewById(R.id.task_iv);
         }
         if (withdrawIcon == null) {
             withdrawIcon = findViewById(R.id.withdraw_iv);
         }
-        taskIcon.setImageResource(R.mipmap.task_icon_unselected);
-        withdrawIcon.setImageResource(R.mipmap.withdraw_icon_selected);
-        switchTab(1, true);
+        if (index == TAB_TASK) {
+            taskIcon.setImageResource(R.mipmap.task_icon_selected);
+            withdrawIcon.setImageResource(R.mipmap.withdraw_icon_unselected);
+        } else {
+            taskIcon.setImageResource(R.mipmap.task_icon_unselected);
+            withdrawIcon.setImageResource(R.mipmap.withdraw_icon_selected);
+        }
     }
 
     @Override
@@ -179,6 +216,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK);
+        // initViews has just selected the quiz tab; a saved withdraw tab is put back here with its
+        // icons, balance, level and config refreshed. byUser stays false, as on the first setup,
+        // so the restore itself neither starts nor pauses the music.
+        if (savedTab != TAB_TASK && !fragments.isEmpty()) {
+            syncTabIcons(TAB_WITHDRAW);
+            switchTab(TAB_WITHDRAW, false);
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.withLocale(newBase));
     }
